The ongoing speed notification keeps the state of the first connection for the rest of the process. Once the VPN disconnects and the speed notification is cleared, the next connection reposts a notification that still shows the first connection's timestamp. It also keeps that connection's title text and tap action. A user who reconnects sees a "connected" notification dated to a session that has already ended. Each connection should start with a fresh speed notification whose time reflects that connection. Speed values and their formatting should stay exactly as they are today.

Today the speed notification is driven by one static NotificationCompat.Builder, sBuilder. The first showNotification call finds it null and builds it. That build sets the icons, the ongoing flag, the title read from R.string.state_tips_connected, setWhen(System.currentTimeMillis()) and a PendingIntent with request code 1. Every later call only sets the content text and reposts under NOTIFICATION_ID. clearSpeedNotification cancels NOTIFICATION_ID and nothing else. The field comment says so outright: the builder is "never reset, not even by clearSpeedNotification".

That is the weakness. The monitor thread calls showNotification with the measured rates and later calls clearSpeedNotification, presumably when the tunnel goes down. If the user reconnects without the process dying, the next showNotification finds sBuilder still set. It reposts the old builder with new text. The notification then reappears carrying the `when` value of the very first connection in the process, so the shade sorts and dates it as hours old. The title string was also resolved once, from whatever locale applied at the first call, and it stays that way. So does the PendingIntent.

The cause is that the builder's lifetime is tied to the process, while the notification's lifetime is tied to a connection. clearSpeedNotification is the one place that marks the end of a connection. That is where the builder has to be forgotten.

One alternative the code suggests is to leave the builder static and refresh setWhen on every showNotification call. That is wrong. The speed notification is reposted on every sample, so its timestamp would creep forward constantly and stop meaning "connected since". It would also leave the title and tap action stale. Another option is to build a new builder on every call, the way showErrorNotification does. That would decode the large icon bitmap and create a new PendingIntent on every speed sample, which is exactly what caching the builder avoids. Dropping the builder in clearSpeedNotification keeps the reuse within a connection and restores freshness across connections.

Once clearSpeedNotification writes sBuilder, a concurrency gap opens. Today only showNotification touches the field, and after the first call it only reads it. With a reset in clearSpeedNotification, a clear running on one thread between the null check and the sBuilder.setContentText call on another thread would give a NullPointerException. The calls probably come from the same monitor thread. Still, a reconnect could start a new monitor while the old one is winding down, so I make both showNotification and clearSpeedNotification static synchronized. Both lock on the class, so a show either completes with a consistent builder or sees the null and rebuilds. The error methods never touch sBuilder and need no lock.

I reset the builder before the context check in clearSpeedNotification, not inside clearNotification. Dropping the builder does not depend on having a NotificationManager. Even if the cancel cannot happen, the next connection should still not inherit the old timestamp. clearErrorNotification shares clearNotification and must not touch the speed builder, which is another reason to keep the reset out of the shared helper.

To keep showNotification readable, I move the builder construction into a private createSpeedBuilder(Context appContext) that returns a complete builder. showNotification then assigns it when sBuilder is null. The construction itself stays the same: same icons, same flags, same title resource, the implicit intent built from the package name plus ActionConstants.OPEN_HOME_ACTIVITY, request code 1 and FLAG_CANCEL_CURRENT. The application context comment and the request code comment move with it. The FLAG_CANCEL_CURRENT remark becomes more relevant, because now each connection's new PendingIntent cancels the previous connection's. By then that PendingIntent belongs to an already cancelled notification.

Several comments become false and need mending. The class header says the speed builder "is created once, kept in a static field and reused"; it now lives until clearSpeedNotification drops it. The sBuilder comment says it is never reset; it now says it is per connection and guarded by the class lock. The showNotification comment gains a sentence that the first call after a clear builds a fresh notification stamped at that call. clearSpeedNotification gets a short comment on why it forgets the builder even without a context.

Here is one example under the present code. Connection A starts and the first sample posts with `when` equal to time T1. The VPN stops and the notification is cancelled. Connection B starts an hour later and its first sample reposts the same builder, still at T1. Under the new code, the clear sets sBuilder to null, so B's first sample runs createSpeedBuilder and posts with `when` equal to T2, an hour after T1. Samples within B keep T2.

The content text does not change. The computation of inSpeedText and outSpeedText is untouched. For showNotification(app, 1536, 1000), 1536/1024 rounds to 1.50 and doubleValue prints "1.5". 1000/1024 is 0.9765625, which rounds half up to 0.98 and prints "0.98". Both produce the same string from core_service_connection_info_notification_content as before. The public method names and signatures stay the same. Adding synchronized does not affect callers, so the monitor thread and service calls compile and behave as before.

There are edge cases. A late showNotification from an old monitor thread, arriving after the clear, will now build a fresh notification and post it. Today it would repost the stale one, so the "reappears after clear" risk already exists and is not made worse; only its timestamp becomes honest. A clear with a null context still drops the builder and returns without cancelling, as the null checks in clearNotification show. Clearing twice in a row is harmless; the second clear sets null again and cancels an id that is already gone.

The error notification is deliberately left alone. It already rebuilds on every call after clearErrorNotification and uses its own request code 0. Its lack of context guards and its extra INTENT_SOURCE on the intent are separate matters from stale connection state.

A test should pin down the per-connection freshness. It should call showNotification, read the posted notification's `when`, call clearSpeedNotification, advance the clock, call showNotification again and check that `when` is strictly later. It should also check that two consecutive showNotification calls without a clear keep the same `when`, so the reuse within a connection is preserved. The existing check on the 1536/1000 text must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts and removes two ongoing notifications under fixed ids: a speed notification that shows
  * incoming and outgoing rates, and a red error notification that reports the stopped VPN. The
- * speed builder is created once, kept in a static field and reused. Each later showNotification
- * call only swaps the content text and reposts under the same id, which replaces the earlier
+ * speed builder is created on the first showNotification call of a connection, kept in a static
+ * field and reused until clearSpeedNotification drops it. Each later showNotification call only
+ * swaps the content text and reposts under the same id, which replaces the earlier
  * notification. The error notification is rebuilt on each call after the previous one is
  * cancelled. Both notifications open the home activity through an implicit intent whose action is
  * the package name joined to ActionConstants.OPEN_HOME_ACTIVITY.
@@ -39,13 +40,21 @@
 
 
     /**
-     * Built on the first showNotification call and never reset, not even by
-     * clearSpeedNotification, so the title, icons, timestamp and tap action stay as first set.
+     * Built on the first showNotification call of a connection and dropped again by
+     * clearSpeedNotification, so each connection gets its own title, timestamp and tap action.
+     * Within one connection the builder is reused and only the content text changes. Guarded by
+     * the class lock because the speed notification is posted and cleared from worker threads.
      */
     private static NotificationCompat.Builder sBuilder = null;
 
 
-    public static void clearSpeedNotification(Context context){
+    /**
+     * Cancels the speed notification and forgets its builder. The builder is dropped even when
+     * the context is missing, so that the next connection never inherits the timestamp and tap
+     * action of the previous one.
+     */
+    public static synchronized void clearSpeedNotification(Context context){
+        sBuilder = null;
         clearNotification(context, NOTIFICATION_ID);
     }
 
@@ -65,32 +74,16 @@
 
     /**
      * Both rates are expected in bytes per second. They are shown divided by 1024 and rounded half
-     * up to two decimals.
+     * up to two decimals. The first call after clearSpeedNotification builds a fresh notification
+     * whose timestamp is the time of that call.
      */
-    public static void showNotification(Context context, long inSpeed, long outSpeed){
+    public static synchronized void showNotification(Context context, long inSpeed, long outSpeed){
         if(context==null) return;
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         if(manager==null) return;
         Context appContext = context.getApplicationContext();
         if(sBuilder==null){
-            Bitmap icon = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.notification_icon_large);
-            // Built from the application context so that the static builder does not keep the
-            // caller's context alive.
-            sBuilder = new NotificationCompat.Builder(appContext)
-                    .setSmallIcon(R.drawable.notification_icon)
-                    .setLargeIcon(icon)
-                    .setOngoing(true)
-                    .setAutoCancel(false)
-                    .setContentTitle(appContext.getResources().getString(R.string.state_tips_connected))
-                    .setWhen(System.currentTimeMillis());
-            Intent nfIntent = new Intent(appContext.getPackageName() + ActionConstants.OPEN_HOME_ACTIVITY);
-            nfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            nfIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Request code 1 keeps this PendingIntent apart from the error notification's, which
-            // uses 0. FLAG_CANCEL_CURRENT replaces any earlier PendingIntent that has the same
-            // code.
-            PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 1, nfIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            sBuilder.setContentIntent(pendingIntent);
+            sBuilder = createSpeedBuilder(appContext);
         }
         // Example: an inSpeed of 1536 divides to 1.50, and doubleValue then drops the trailing
         // zero, giving "1.5".
@@ -100,6 +93,32 @@
                 .divide(new BigDecimal(1024), 2, RoundingMode.HALF_UP).doubleValue()+"";
         sBuilder.setContentText(appContext.getResources().getString(R.string.core_service_connection_info_notification_content, inSpeedText, outSpeedText));
         manager.notify(NOTIFICATION_ID, sBuilder.build());
+    }
+
+    /**
+     * Builds the speed notification for a new connection. The timestamp is taken at this call, so
+     * it marks the first speed report of the connection.
+     */
+    private static NotificationCompat.Builder createSpeedBuilder(Context appContext){
+        Bitmap icon = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.notification_icon_large);
+        // Built from the application context so that the static builder does not keep the
+        // caller's context alive.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setLargeIcon(icon)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setContentTitle(appContext.getResources().getString(R.string.state_tips_connected))
+                .setWhen(System.currentTimeMillis());
+        Intent nfIntent = new Intent(appContext.getPackageName() + ActionConstants.OPEN_HOME_ACTIVITY);
+        nfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        nfIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Request code 1 keeps this PendingIntent apart from the error notification's, which
+        // uses 0. FLAG_CANCEL_CURRENT replaces any earlier PendingIntent that has the same
+        // code, such as the one left over from the previous connection.
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 1, nfIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        builder.setContentIntent(pendingIntent);
+        return builder;
     }
 
     public static void showErrorNotification(Context context) {
